The failure handler of a multipart upload assumes that every incoming throwable is a wrapper with a cause. When it gets a bare exception, or a wrapper without a cause, the original error is lost or replaced by a NullPointerException. The same happens when the cleanup delete fails without going through join. The original failure must always be the one rethrown, with any cleanup failure attached to it as suppressed.

Kind 1 of `apply` is the failure stage. Today it calls `getCause()` on whatever throwable arrives and treats the result as the original error. That holds only when the throwable is a `CompletionException` wrapping something. It fails in two ways. A handler attached straight to a future that was completed exceptionally with a raw exception gets that raw exception, and kind 0 itself builds such a future for a `PayloadException`. A wrapper can also have no cause. In both cases `getCause()` probably returns null. Take a `PayloadException` with no cause and an upload id of "u1". The delete is still sent. If it succeeds, the stage throws `new CompletionException(null)`, so the real failure disappears. If it fails, `initialException.addSuppressed(...)` throws a NullPointerException that hides both errors.

The fix is to unwrap only what is really a wrapper. I unwrap only when the throwable is a `CompletionException` with a non-null cause, and otherwise keep the throwable itself as the error to rethrow. An input of `CompletionException(IOException)` still rethrows a wrapper around the `IOException`, so the common path does not change. The raw `PayloadException` now comes out as `CompletionException(PayloadException)` instead of a causeless wrapper. I could also unwrap every level of nesting or accept `ExecutionException`. Nothing in this stage produces those, though, so one careful level matches how the surrounding chain builds its failures.

The second weak spot is the cleanup. Only `CompletionException` from `join` is caught. A `CancellationException` from a cancelled delete future, or a runtime exception thrown by `executor.delete` before it returns a future, escapes the handler and replaces the original error. That contradicts the comment saying a delete failure is attached as suppressed instead of replacing it. I keep the `CompletionException` branch first, then add a `RuntimeException` branch that attaches the exception the same way. `CancellationException` is a runtime exception, so it falls into that branch, and the ordering compiles because the more specific catch comes first. For a `CompletionException` without a cause, I now attach the wrapper itself rather than passing null to `addSuppressed`, which would throw.

One more edge case is self-suppression. `addSuppressed` throws `IllegalArgumentException` when given the receiver itself. This can happen if the delete fails with the very same exception instance that caused the upload to fail, for example a shared failed future. Both branches therefore skip attaching when the delete failure is identical to the original. Neither change touches the no-upload-id path: with `uploadIdRef[0]` null, no delete is attempted and the unwrapped error is rethrown directly, as the existing comment says.

A test should cover four cases. First, a raw exception with no cause, with and without an upload id: the rethrown `CompletionException` must carry that exception. Second, a wrapped exception whose delete fails through `join`: the cause must be rethrown with the delete failure suppressed. Third, a delete that throws synchronously, which must not replace the original error. Fourth, a delete failing with the same instance, which must not raise `IllegalArgumentException`.

@@ -63,9 +63,13 @@
                 future = executor.postAsync(request, null, new QueryParams(query), body).thenApply(new ResultMapper(0, request));
                 return future;
             default:
-                // The cause of the incoming throwable, not the throwable itself, is what gets
-                // rethrown.
-                Throwable initialException = ((Throwable) obj).getCause();
+                // The cause of an incoming CompletionException, not the wrapper itself, is what
+                // gets rethrown. Any other throwable, or a wrapper without a cause, is kept as is.
+                Throwable failure = (Throwable) obj;
+                Throwable initialException = failure;
+                if (failure instanceof CompletionException && failure.getCause() != null) {
+                    initialException = failure.getCause();
+                }
                 String str2 = this.uploadIdRef[0];
                 // With no upload id yet, no delete is sent and the cause is rethrown directly.
                 if (str2 != null) {
@@ -76,7 +80,16 @@
                         // the original error as suppressed instead of replacing it.
                         executor.delete(deleteRequest).join();
                     } catch (CompletionException e) {
-                        initialException.addSuppressed(e.getCause());
+                        Throwable deleteFailure = e.getCause() != null ? e.getCause() : e;
+                        if (deleteFailure != initialException) {
+                            initialException.addSuppressed(deleteFailure);
+                        }
+                    } catch (RuntimeException e) {
+                        // A delete that fails before returning a future, or whose future is
+                        // cancelled, is attached the same way so the original error still wins.
+                        if (e != initialException) {
+                            initialException.addSuppressed(e);
+                        }
                     }
                 }
                 throw new CompletionException(initialException);
